The check that decides whether an installed package is trusted answers only yes or no. A no can mean that the package is not installed, that none of its signing certificates is trusted, or that the trusted keys could not be prepared, and only the log tells these apart. Code that wants to react differently, for example to offer an install when the package is simply absent, has nothing to go on. Callers should be able to learn which outcome applies. The existing yes or no answer must stay exactly as it is, and so must the log messages.

verifyPackageIsTrusted returns a boolean, and several quite different situations end in the same false. When getPackageInfo throws NameNotFoundException, the catch block logs a warning and the method falls through to the final return. When the trusted key set cannot be built, the other catch block logs an error and falls through to the same return. When the loop over the signatures finishes without a match, the same line is reached again, this time with nothing having gone wrong.

The cause is that the method already knows the difference and then throws it away. Each catch block is a distinct branch with its own log text, so the information exists at exactly the point where it is lost. A caller that wants it today has to query the package manager itself, and even then it cannot learn about a failure to prepare the keys, because that exception is swallowed here.

The distinction matters because the sensible reactions differ. An absent package is an ordinary state that a user can resolve by installing it. A package whose certificates are not trusted should simply not be used. Unavailable keys say nothing about the package at all and point to a problem on our own side. Treating all three alike forces any message shown to a user to be vague or wrong.

I want an enum with four values: TRUSTED, UNTRUSTED, NOT_INSTALLED and KEYS_UNAVAILABLE. A new public method, checkPackageTrust, returns one of them, and verifyPackageIsTrusted becomes a thin question on top of it. The enum gets a small isTrusted method, so that someone holding an outcome can ask the plain question without remembering which constant is the good one.

Changing the return type of verifyPackageIsTrusted would be shorter, but it would break code that relies on the boolean. ContentProviderVerifier passes it providerInfo.packageName and stores the result in a boolean, and that has to keep compiling and keep getting the same answer. Letting the exceptions escape is another route the code suggests, since both types are already in hand. I reject it because the callers would then need catch blocks for conditions they may not care about, and the ordinary untrusted case has no exception to throw anyway.

I also considered keeping the last outcome in a field behind a getter. That would make the verifier stateful, and one instance used for two packages in turn could hand back the reason belonging to the wrong one. A returned value has no such problem, and it keeps the reason next to the question that produced it.

The body of the present method moves under the new name with its order of work intact. The keys are still fetched before the package is looked up. That order has a visible consequence: if the keys cannot be prepared and the package is also absent, the outcome is KEYS_UNAVAILABLE, not NOT_INSTALLED. I do not want to reorder the calls just to make the reason richer, because that would also change which message is logged in that case. The Javadoc of the new method says this plainly, so nobody reads KEYS_UNAVAILABLE as proof that the package is there.

Take a package name such as com.example.missing on a device where it is not installed, with the keys available. Under the present lines the lookup throws, the warning "package not found: com.example.missing" is logged, and the answer is false. With the new lines the same warning is logged once, checkPackageTrust gives NOT_INSTALLED, and verifyPackageIsTrusted still gives false, because isTrusted is true for TRUSTED alone.

Now take an installed package with two signatures, of which the second is the one that isCertTrusted accepts. Today the loop passes over the first, reaches the second and returns true. Under the new lines it stops at the same place with TRUSTED, and the boolean method turns that into true. If neither is accepted, or if the signature array is empty, the loop ends normally and the outcome is UNTRUSTED where today there is a bare false. What counts as a trusted certificate is not touched at all.

The early return for the delivery apk looking at itself also has to produce a value of the new type. It becomes TRUSTED, under the same condition. I considered a separate constant for it, but no caller needs to tell a self check from a matched certificate in order to decide what to do next, so the documentation of TRUSTED only says that the package passed the check.

Several comments would become false if left alone. One says that an uninstalled package yields false, one says that the first match returns true, and the one in the key failure branch says the result is false. Each of them needs to name the outcome that the branch now gives. The class comment should also point readers to the two methods, since choosing between them is the first decision a new caller makes.

Tests should pin each outcome with a stubbed package manager and key manager: an unknown package gives NOT_INSTALLED, a key manager that throws gives KEYS_UNAVAILABLE, an installed package with no accepted certificate gives UNTRUSTED, and one with an accepted certificate in second position gives TRUSTED. Each case should also assert the boolean from verifyPackageIsTrusted, so that the two methods cannot drift apart. One further case deserves its own test: with the keys failing and the package absent together, the outcome must be KEYS_UNAVAILABLE, which fixes the documented order.

@@ -17,8 +17,45 @@
 
 /**
  * Verifies the authenticity of a package using certificates of that package.
+ * <p>
+ * Use {@link #verifyPackageIsTrusted(String)} for a plain yes or no, and
+ * {@link #checkPackageTrust(String)} to also learn why a package is not trusted.
  */
 public class PackageVerifier {
+
+    /**
+     * The outcome of checking whether a package is trusted.
+     */
+    public enum PackageTrust {
+
+        /**
+         * The package passed the check.
+         */
+        TRUSTED,
+
+        /**
+         * The package is installed, but none of its signing certificates is trusted.
+         */
+        UNTRUSTED,
+
+        /**
+         * The package was not found on the device.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The trusted keys could not be prepared, so the package was not looked up.
+         */
+        KEYS_UNAVAILABLE;
+
+        /**
+         * Tells whether this outcome means that the package is trusted.
+         * @return true only for {@link #TRUSTED}
+         */
+        public boolean isTrusted() {
+            return this == TRUSTED;
+        }
+    }
     
     /**
      * The tag to use when logging warnings and errors.
@@ -65,23 +102,36 @@
      * Verifies the authenticity of a package installed on the device.
      * @param packageName the name of the package
      * @return true if any of the package's signing certificates is trusted
+     * @see #checkPackageTrust(String)
      */
     public boolean verifyPackageIsTrusted(String packageName) {
+        return checkPackageTrust(packageName).isTrusted();
+    }
+
+    /**
+     * Checks whether a package installed on the device is trusted, and tells why if it is not.
+     * <p>
+     * The trusted keys are prepared before the package is looked up, so
+     * {@link PackageTrust#KEYS_UNAVAILABLE} does not tell whether the package is installed.
+     * @param packageName the name of the package
+     * @return the outcome of the check, never null
+     */
+    public PackageTrust checkPackageTrust(String packageName) {
         
         // we'll allow the delivery apk to trust itself
         if ("com.amazon.sdk.delivery".equals(m_context.getPackageName()) && m_context.getPackageName().equals(packageName)) {
             // The delivery package skips signature checks only when it is verifying its own
             // package name.
-            return true;
+            return PackageTrust.TRUSTED;
         }
         
         try {
             Set<PublicKey> keys = m_publicKeyManager.getTrustedKeys();
             // Throws NameNotFoundException for uninstalled packages, which is logged and yields
-            // false.
+            // NOT_INSTALLED.
             PackageInfo packageInfo = m_packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
-            // One trusted certificate is enough; the first match returns true.
+            // One trusted certificate is enough; the first match returns TRUSTED.
             for (Signature signature : signatures) {
                 if (signature == null) {
                     continue;
@@ -89,17 +139,19 @@
                 // createCert may return null on a parse failure.
                 X509Certificate x509Certificate = createCert(signature.toByteArray());
                 if (isCertTrusted(x509Certificate, keys)) {
-                    return true;
+                    return PackageTrust.TRUSTED;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(LOGGER_TAG, "package not found: " + packageName, e);
+            return PackageTrust.NOT_INSTALLED;
         } catch (AmazonSupportSecurityException e) {
         	// Failure to build the trusted key set means nothing can be trusted, so the result is
-        	// false.
+        	// KEYS_UNAVAILABLE.
         	Log.e(LOGGER_TAG, "Unable to instantiate a trusted amazon public key", e);
+        	return PackageTrust.KEYS_UNAVAILABLE;
 		}
-        return false;
+        return PackageTrust.UNTRUSTED;
     }
     
     /**
